Instrument settings accept values that can never be right, such as a negative number of digits, a negative minimum or maximum amount, a negative margin percentage, or NaN. These values are stored silently. The mistake only shows up later, far away, when pricing or margin code reads them.

Each setter for a quantity that cannot be negative should refuse such a value at the moment it is set. The error should name the setting, and the previous value should stay in place. Settings may still be set in any order, so cross-field relations such as minimum versus maximum stay unchecked.

Today every setter in this class is a bare assignment, and the header comment says so openly. It states that no range or relation is enforced and that every value is stored unchanged. That is honest, but it means nothing stops bad values. `setDigits(-1)`, `setMinAmount(-1000.0)`, `setOpenMarginPercentage(Double.NaN)` and `setValueDayDelay(-3)` are all accepted. The numbers sit in the object until some reader does arithmetic with them. At that point the failure is a wrong price format, a wrong margin level or a wrong value date, with no trace of where the bad number came from.

The weakness is real for a specific subset of the fields. These quantities have no meaningful negative value:

- `digits` and `ExtraDigit` are digit counts.
- `minAmount` and `maxAmount` are trade sizes.
- The five margin percentages and `dealerOpenMarginPercentage` are shares of something.
- `SafeGap4OpenOrder`, `MoveStopMinGap`, `priceValidTimeGap` and `priceWarningMinGap` are gaps or distances.
- `valueDayDelay` is a delay.

For doubles, NaN is worse than a negative. Every comparison with NaN is false, so it passes any later `<` or `>` test that a margin or limit check might run and poisons the results downstream.

I deliberately leave several fields alone because a negative or arbitrary value might be legitimate, or at least I cannot tell that it isn't:

- `Spread` and `spike` could be adjustments.
- `Spreadtype` and the yes/no style ints are codes whose encoding is decided by readers.
- `orderTradeFeeAdjust` is an adjustment and could plausibly be negative.
- `orderTradeFeeRatio` probably is non-negative, but I leave it out rather than guess.
- The Strings (`instrument`, `ccy1`, `ccy2`, `forwardDate`) keep accepting anything, including null.

Refusing a value that might be valid would break callers that rightly pass it today, so the check covers only the fields where negativity is clearly nonsense.

The other obvious direction is the one the header comment itself points at: enforce `minAmount <= maxAmount` and some order among the margin percentages. I reject that. These objects are filled one setter at a time, probably by a loader reading a database row, and nothing fixes the order of those calls. Suppose `setMinAmount(1000)` runs while `maxAmount` is still at its default of 0. A relational check in the setter would throw on perfectly good data, depending only on call order. For the percentages I also do not know the intended ordering, and the existing comment says the class fixes no scale for them. Guessing an order would be inventing semantics. So each setter checks only its own value, and the header comment keeps saying that relations are not enforced, now with the reason.

The mechanism is two small private static helpers, `requireNonNegative(String, int)` and `requireNonNegative(String, double)`. Each returns the value when it is acceptable and otherwise throws `IllegalArgumentException` with the setting's name and the rejected value. Each guarded setter becomes a single assignment from the helper, for example `this.digits = requireNonNegative("digits", digits)`.

Because the helper throws before the assignment happens, a rejected call leaves the field exactly as it was. That is the property the task asks for. Overload resolution picks the int form for the int setters and the double form for the double setters, so no casts are needed. The names passed in match the accessor suffix, which for the capitalised fields is also the field name, such as "SafeGap4OpenOrder" and "ExtraDigit".

For the double check the condition is `Double.isNaN(value) || value < 0`, and its boundaries are worth spelling out:

- Positive infinity passes, since it is not NaN and not below zero. Some caller may use it as "no upper limit" for `maxAmount`, and I have no reason to forbid that.
- Negative infinity fails as negative.
- Zero passes, which matters because 0 is every field's default and very likely a real setting for several of them.
- Negative zero also passes, because `-0.0 < 0` is false. It is stored as -0.0, which compares equal to 0 and is harmless.

The int check is simply `value < 0`, so 0 and `Integer.MAX_VALUE` pass and -1 fails.

Three concrete cases, before and after:

- `setMinAmount(-1000.0)` on a fresh object. Today `getMinAmount()` afterwards returns -1000.0. After the fix the call throws `IllegalArgumentException` with the message "minAmount must be a non-negative number: -1000.0", and `getMinAmount()` still returns 0.0.
- `setDigits(-1)`. Today it stores -1. After the fix it throws with "digits must not be negative: -1", and `getDigits()` stays at its earlier value.
- Ordinary data such as `setDigits(5)` or `setOpenMarginPercentage(50.0)` behaves exactly as before.

`setValueDayDelay` carries an inline comment claiming it stores the value unchanged like every other setter, and it is indented one level deeper than its neighbours. Once that setter validates, the comment is false. I drop it and write the setter in the same shape and indentation as the rest.

The header comment also has to change. It currently says there is "no logic between them" and that every value is stored unchanged. I rewrite it to say:

- which kinds of settings refuse negative values;
- that doubles also refuse NaN;
- that the exception names the setting and leaves the stored value untouched;
- that no relation between settings is enforced, because settings can be set one at a time in any order.

The percentage field comment stays true about scale, and I add one sentence noting that negative and NaN values are now refused. The comments on digits, the capitalised field names, `isVisable`, the yes/no ints, `forwardDate` and fee truncation are all unaffected and stay as they are.

The bean contract does not move. No getter or setter is renamed, no public method is added, and the helpers are private and static. Reflection-based mappers therefore see exactly the same property names as before, including the lower-cased ones for the capitalised fields.

The serialized form is also unchanged: no field is added, removed or renamed, and `serialVersionUID` stays. A consequence worth noting is that Java deserialization, which `BasicDBData` probably supports given the version id, does not go through setters. An old stream holding a negative value would still restore it. That is acceptable, because the goal is to stop new bad values at the point where code sets them, not to reinterpret stored data.

Callers that set these fields are affected only if they pass negative or NaN values, and those values are exactly what the task wants refused. Code that copies `Instrument` objects, such as whatever fills a snapshot array returned by `getSnapshot_InstrumentVec`, probably goes through the getters and setters of already-valid objects. For valid data it sees no difference. If some loader somewhere relies on a negative sentinel for one of these fields, it will now fail loudly at load time. That still has to be checked when the change lands, but it is the intended way to surface such a convention.

For tests:

- Each guarded setter should accept 0 and a typical positive value and return them unchanged from the getter.
- Each should throw `IllegalArgumentException` for -1 or -0.5.
- The double setters should also throw for `Double.NaN` and `Double.NEGATIVE_INFINITY`.
- After a rejected call the getter still returns the previous value.
- `setMaxAmount(Double.POSITIVE_INFINITY)` is accepted.
- The message contains the setting name, for example "ExtraDigit must not be negative: -2".
- Unguarded setters such as `setSpread(-0.5)` and `setOrderTradeFeeAdjust(-3)` still store their values, pinning the boundary of the change.
- Setting `minAmount` to 1000 while `maxAmount` is still 0 is accepted, which pins that no relational check sneaked in.

@@ -1,8 +1,12 @@
 /*
- * Holds per-instrument trading settings in private fields, each with one getter and one setter and
- * no logic between them. No range or relation is enforced, for example minAmount may exceed
- * maxAmount and the margin percentages may be in any order. Every value is stored unchanged, with
- * numbers starting at 0 and Strings at null until set.
+ * Holds per-instrument trading settings in private fields, each with one getter and one setter.
+ * Setters for quantities that can never be negative (digits, ExtraDigit, minAmount, maxAmount,
+ * the margin percentages, the time and price gaps, and valueDayDelay) refuse negative values, and
+ * the double ones also refuse NaN, by throwing IllegalArgumentException naming the setting; the
+ * stored value is then left as it was. Each setter checks only its own value: no relation between
+ * settings is enforced, because settings can be set one at a time in any order. For example
+ * minAmount may exceed maxAmount and the margin percentages may be in any order. Every accepted
+ * value is stored unchanged, with numbers starting at 0 and Strings at null until set.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -32,7 +36,8 @@
 	private int MoveStopMinGap;
 	/**
 	 * These percentages are doubles, and this class fixes no scale for them; whether 50 or 0.5
-	 * means half is decided by the code that reads them.
+	 * means half is decided by the code that reads them. Whatever the scale, negative and NaN
+	 * values are refused by the setters.
 	 */
 	private double openMarginPercentage;
 	private double marginCall1Percentage;
@@ -90,19 +95,19 @@
 		return digits;
 	}
 	public void setDigits(int digits) {
-		this.digits = digits;
+		this.digits = requireNonNegative("digits", digits);
 	}
 	public double getMinAmount() {
 		return minAmount;
 	}
 	public void setMinAmount(double minAmount) {
-		this.minAmount = minAmount;
+		this.minAmount = requireNonNegative("minAmount", minAmount);
 	}
 	public double getMaxAmount() {
 		return maxAmount;
 	}
 	public void setMaxAmount(double maxAmount) {
-		this.maxAmount = maxAmount;
+		this.maxAmount = requireNonNegative("maxAmount", maxAmount);
 	}
 	public int getSpreadtype() {
 		return Spreadtype;
@@ -126,43 +131,43 @@
 		return SafeGap4OpenOrder;
 	}
 	public void setSafeGap4OpenOrder(int SafeGap4OpenOrder) {
-		this.SafeGap4OpenOrder = SafeGap4OpenOrder;
+		this.SafeGap4OpenOrder = requireNonNegative("SafeGap4OpenOrder", SafeGap4OpenOrder);
 	}
 	public int getMoveStopMinGap() {
 		return MoveStopMinGap;
 	}
 	public void setMoveStopMinGap(int MoveStopMinGap) {
-		this.MoveStopMinGap = MoveStopMinGap;
+		this.MoveStopMinGap = requireNonNegative("MoveStopMinGap", MoveStopMinGap);
 	}
 	public double getOpenMarginPercentage() {
 		return openMarginPercentage;
 	}
 	public void setOpenMarginPercentage(double openMarginPercentage) {
-		this.openMarginPercentage = openMarginPercentage;
+		this.openMarginPercentage = requireNonNegative("openMarginPercentage", openMarginPercentage);
 	}
 	public double getMarginCall1Percentage() {
 		return marginCall1Percentage;
 	}
 	public void setMarginCall1Percentage(double marginCall1Percentage) {
-		this.marginCall1Percentage = marginCall1Percentage;
+		this.marginCall1Percentage = requireNonNegative("marginCall1Percentage", marginCall1Percentage);
 	}
 	public double getMarginCall2Percentage() {
 		return marginCall2Percentage;
 	}
 	public void setMarginCall2Percentage(double marginCall2Percentage) {
-		this.marginCall2Percentage = marginCall2Percentage;
+		this.marginCall2Percentage = requireNonNegative("marginCall2Percentage", marginCall2Percentage);
 	}
 	public double getUnLockMarginPercentage() {
 		return unLockMarginPercentage;
 	}
 	public void setUnLockMarginPercentage(double unLockMarginPercentage) {
-		this.unLockMarginPercentage = unLockMarginPercentage;
+		this.unLockMarginPercentage = requireNonNegative("unLockMarginPercentage", unLockMarginPercentage);
 	}
 	public double getLiquidationMarginPercentage() {
 		return liquidationMarginPercentage;
 	}
 	public void setLiquidationMarginPercentage(double liquidationMarginPercentage) {
-		this.liquidationMarginPercentage = liquidationMarginPercentage;
+		this.liquidationMarginPercentage = requireNonNegative("liquidationMarginPercentage", liquidationMarginPercentage);
 	}
 	public int getTradeable() {
 		return Tradeable;
@@ -174,7 +179,7 @@
 		return priceValidTimeGap;
 	}
 	public void setPriceValidTimeGap(int priceValidTimeGap) {
-		this.priceValidTimeGap = priceValidTimeGap;
+		this.priceValidTimeGap = requireNonNegative("priceValidTimeGap", priceValidTimeGap);
 	}
 	public int getIsVisable() {
 		return isVisable;
@@ -192,14 +197,13 @@
 		return ExtraDigit;
 	}
 	public void setExtraDigit(int ExtraDigit) {
-		this.ExtraDigit = ExtraDigit;
+		this.ExtraDigit = requireNonNegative("ExtraDigit", ExtraDigit);
 	}
 	public int getValueDayDelay() {
 		return valueDayDelay;
 	}
 	public void setValueDayDelay(int valueDayDelay) {
-			// Stores the value unchanged, like every other setter here.
-			this.valueDayDelay = valueDayDelay;
+		this.valueDayDelay = requireNonNegative("valueDayDelay", valueDayDelay);
 	}
 	public int getIsForward() {
 		return isForward;
@@ -217,7 +221,7 @@
 		return dealerOpenMarginPercentage;
 	}
 	public void setDealerOpenMarginPercentage(double dealerOpenMarginPercentage) {
-		this.dealerOpenMarginPercentage = dealerOpenMarginPercentage;
+		this.dealerOpenMarginPercentage = requireNonNegative("dealerOpenMarginPercentage", dealerOpenMarginPercentage);
 	}
 	public int getOrderTradeFeeRatio() {
 		return orderTradeFeeRatio;
@@ -235,7 +239,27 @@
 		return priceWarningMinGap;
 	}
 	public void setPriceWarningMinGap(int priceWarningMinGap) {
-		this.priceWarningMinGap = priceWarningMinGap;
+		this.priceWarningMinGap = requireNonNegative("priceWarningMinGap", priceWarningMinGap);
+	}
+	/**
+	 * Returns value unchanged when it is zero or more, so the setter can store it; otherwise throws
+	 * IllegalArgumentException naming the setting, before anything is stored.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Same as the int form, and NaN is refused too because every comparison with it is false, so it
+	 * would slip past this check and any later one. Positive infinity is accepted.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+		}
+		return value;
 	}
 
 
